The dialogue audit passes without saying whether its recipient restrictions were ever exercised. A restricted recording that is misspelled or matches no survivor pool goes unnoticed. The final report should say how many restricted recordings were found in pools and name the rest with their permitted recipients, without failing the run.

The audit walks the survivor pools and, for each clip, asks whether `restricted` has that recording; only then does it check the recipient. The lookup runs in one direction, from pool to catalog. A catalog key that matches no pool entry is never asked about, so its restriction protects nothing and the run still passes. The closing evidence line gives only the number of pool entries and contextual events, so someone reading it cannot tell a catalog that covers everything from one that matches nothing.

I want the opposite direction recorded as well. The simplest way is to start with a list of all restricted keys and strike each one off inside the branch that already recognises it. That reuses the exact match the check depends on, so the figure cannot drift from what was really checked. A second pass over the pools would have to repeat the prefix stripping and the survivor filter. I don't make an unmatched key an error: leaving a recording out of every pool is a legitimate way to keep it from the wrong recipient, and today that passes.

Suppose the catalog restricts `zoey/alpha` and `zoey/alhpa`, both to `louis`, and a pool for Louis contains only the first. At present the first is checked, the second is silently ignored, and the evidence shows just the audited totals. Afterwards the same run also yields "Matched 1 of 2 restricted recordings to a survivor pool." and a line naming `zoey/alhpa` for `["louis"]`. With both in the pool it reads 2 of 2 and no name follows.

A recording used in several pools is struck off once, and later removals do nothing, so the count is of recordings and not of uses. An empty catalog gives 0 of 0. The report text is written to a file by its caller, so that file gains these lines after the existing audit line; the description of `report` has to mention them. A trial run with one deliberately misspelled key should pin down that the run still passes and that the key is named.

@@ -154,6 +154,9 @@
         JsonObject config = JsonParser.parseString(Files.readString(Path.of(System.getProperty("left2mine.dialogueContextCatalog")))).getAsJsonObject();
         JsonObject restricted = config.getAsJsonObject("restricted_clips");
         int checked = 0;
+        // Starts with every restricted recording; each one met in a survivor pool is struck off, and
+        // the rest are named in the report.
+        List<String> unplaced = new ArrayList<>(restricted.keySet());
         for (Map.Entry<String, JsonElement> group : sounds.entrySet()) {
             if (!group.getKey().startsWith("survivor_")) continue;
             // For "survivor_zoey_welcome_to_louis" the text after the last "_to_" gives "louis"; a
@@ -167,6 +170,7 @@
                 // of restricted_clips.
                 String recording = clip.substring("left2mine:survivors/".length());
                 if (restricted.has(recording)) {
+                    unplaced.remove(recording);
                     check(restricted.getAsJsonArray(recording).asList().stream().anyMatch(value -> value.getAsString().equals(recipient)), "Restricted recording escaped its intended recipient: " + group.getKey() + " -> " + clip);
                 }
                 if (group.getKey().endsWith("rescue_thanks")) check(!clip.endsWith("/totherescuethanks04") && !clip.endsWith("/totherescuethanks03"), "No closet-specific rescue thanks");
@@ -184,6 +188,12 @@
         check(sounds.getAsJsonObject("survivor_zoey_welcome_to_louis").toString().contains("youarewelcome32"), "Louis's named recording was preserved");
         check(sounds.getAsJsonObject("survivor_zoey_niceshot_to_bill").toString().contains("niceshot17"), "Bill's old-man recording was preserved");
         evidence.add("Audited " + checked + " sound-pool entries and " + BotDialogue.soundEvents().size() + " contextual events.");
+        evidence.add("Matched " + (restricted.size() - unplaced.size()) + " of " + restricted.size() + " restricted recordings to a survivor pool.");
+        // Reported rather than failed: a recording may be left out of every pool on purpose, but a
+        // misspelled catalog key looks the same and protects nothing.
+        for (String recording : unplaced) {
+            evidence.add("Restricted recording in no survivor pool: " + recording + " for " + restricted.get(recording));
+        }
     }
 
     @SubscribeEvent
@@ -312,8 +322,8 @@
     }
 
     /**
-     * Only meaningful after tick returns true; appends the audit count and each resolved
-     * event-to-clip line.
+     * Only meaningful after tick returns true; appends the audit count, the restricted recordings
+     * matched to a pool, any that no pool uses, and each resolved event-to-clip line.
      */
     static String report() {
         return "PASS: Recipient-safe voice pools, real thanks/welcome chains, correct killer praise after corpse removal, human and departed-recipient fallbacks, shared category cooldowns, contextual audio interruption, and no delegated first-person Witch complaints.\n" + String.join("\n", evidence) + "\n";
